The pull-to-refresh header plays its drag animation over a distance equal to the height of the animation view, whatever the refresh height is. When the refresh height is the larger of the two, the animation sits on its last frame while the user still has to keep pulling, so it looks ready too early. Let a screen opt in to having the drag animation reach its last frame exactly at the refresh height, so the picture tells the user how much pull is left. Headers that do not opt in must animate as they do today.

setHeight receives three distances, height, maxHeight and refreshHeight, but the progress it computes comes from only one of them. It divides height by the measured height of mLottieView and caps the result at 1. The animation view's own size therefore decides how long the drag animation lasts, and refreshHeight, the value that by its name marks where a release triggers a refresh, has no say in the calculation. Nothing lets the screen that creates the header choose otherwise.

That is harmless when the two heights happen to match. When the refresh height is larger, the animation finishes first and the rest of the pull shows a still picture. When it is smaller, the pull crosses the refresh height with the animation only partly played. In both cases the frame on display says little about whether letting go will refresh, which is the one thing a drag animation is well placed to show.

Take an animation view 120px tall and a refresh height of 240px. Today a 60px drag gives 60 / 120 = 0.5, and a 180px drag gives 1.5, which is cut to 1, so the last frame is already up with 60px still to go. Measured against the refresh height, the same drags give 0.25 and 0.75, and the last frame arrives at 240px. A 300px drag gives 1.25 and is cut to 1 by the existing cap, which needs no change.

I want this as an opt-in rather than a new rule for everyone. Dividing by refreshHeight unconditionally would be shorter, but it would change the pace of the animation on every screen that already uses the header. NewTaskPageActivity, for instance, builds one with new LottieHeaderView(this) and hands it straight to setRefreshView; it should keep the motion it has. A boolean that starts as false gives that, and the constructors stay as they are. A screen that wants the new pacing keeps a reference to the header and calls one setter on it.

I also considered letting the caller pass a distance in pixels. That is more flexible, but the caller would have to know the refresh height and keep its number in step with it, while setHeight is handed the current value on every call. A switch that says which distance to use is harder to get wrong. I take height and refreshHeight to be in the same unit and measured from the same origin, which is probably so given that they arrive side by side, but it is worth confirming in the refresh layout.

Two edge cases matter. Before layout the animation view reports a height of 0 and setHeight returns early; I keep that return for both settings, since a view without a size has no frame to show anyway. The other is a refreshHeight of 0 or less with the switch on. Dividing by it would produce an infinite, undefined or negative progress, so in that case the code stays with the animation view's height, which is known to be non-zero by then.

Flipping the switch during a pull needs no special handling. setHeight reads it on each call, so the new distance takes effect with the next height that comes in, and the setter has no reason to touch the animation itself. The local that holds the distance becomes a float so it can carry either value. The default result is unaffected, because dividing a float by an int already converts the int to float. The worked example in the comment needs to cover both settings, and the class description should mention the choice.

A test should pin the default first: a 120px view with a 240px refresh height still yields 0.5 at 60px and 1 at 180px. With the switch on, the same header in the pull state should yield 0.25 at 60px, 0.75 at 180px, and 1 at both 240px and 300px. Two more cases are worth having: switch on with a refresh height of 0, which must match the default, and an animation view that has not been laid out, where no progress may be set under either setting.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that drives a Lottie animation through the refresh cycle. While the
- * header is in the pull state, setHeight turns the drag distance into animation progress.
+ * header is in the pull state, setHeight turns the drag distance into animation progress. By
+ * default the animation completes once the drag covers the animation view's height, and
+ * setCompleteAtRefreshHeight makes it complete at the refresh height instead.
  * setRefresh swaps in a looping animation and plays it, and refreshFinished resets to the first
  * frame of the drag animation. isPull, set by setPullToRefresh and cleared by setReleaseToRefresh,
  * decides whether drag heights move the animation. The floor callbacks only log.
@@ -47,6 +49,12 @@
      */
     private boolean isPull = false;
 
+    /**
+     * Which distance plays the drag animation in full: the refresh height when true, the height of
+     * the animation view when false.
+     */
+    private boolean completeAtRefreshHeight = false;
+
     public LottieHeaderView(Context context) {
         this(context, null);
     }
@@ -67,17 +75,33 @@
         setDefaultState();
     }
 
+    /**
+     * Chooses how far the user has to drag before the drag animation reaches its last frame.
+     * A change made during a pull takes effect with the next height passed to setHeight.
+     *
+     * @param completeAtRefreshHeight true to reach the last frame at the refresh height, false
+     *                                (the default) to reach it at the animation view's height
+     */
+    public void setCompleteAtRefreshHeight(boolean completeAtRefreshHeight) {
+        this.completeAtRefreshHeight = completeAtRefreshHeight;
+    }
+
     @Override
     public void setHeight(float height, float maxHeight, float refreshHeight) {
-        int lottieHeight = mLottieView.getHeight();
-        // Before the lottie view is laid out its height is 0, and dividing by it would give no
-        // usable progress.
-        if (lottieHeight == 0) {
+        // The drag distance that plays the animation from its first frame to its last.
+        float fullDistance = mLottieView.getHeight();
+        // Before the lottie view is laid out its height is 0, and there is no frame to show yet.
+        if (fullDistance == 0) {
             return;
         }
+        // Without a usable refresh height the animation view's height stays in charge.
+        if (completeAtRefreshHeight && refreshHeight > 0) {
+            fullDistance = refreshHeight;
+        }
         // Example: 60px dragged against a 120px animation view gives 0.5. 300px gives 2.5, which
-        // is clamped to 1 so the animation holds its last frame.
-        float progress = height / lottieHeight;
+        // is clamped to 1 so the animation holds its last frame. When completing at a refresh
+        // height of 240px, the same 60px gives 0.25.
+        float progress = height / fullDistance;
         if (progress > 1.0f) {
             progress = 1.0f;
         }
